On the contact screen, the "official service" phone row and the "online service" row do nothing at all when tapped before the customer-service information has arrived from the server. If that request is slow, fails, or returns a non-success code, the rows stay dead for the whole visit and the user gets no feedback and has no way to try again. A tap on either row should instead be remembered and carried out as soon as the information arrives, fetching it again if needed, with a short message while waiting and a clear message if it cannot be obtained.

Today onCreate starts loadServiceInfo once, next to the two other loads. Its only success path is parseServiceInfo, which fills telephone, onlineServiceUrl, serviceLineName and serviceLineTel when the response carries ec 200. The onFailure override only calls super. In the item click listener, case 2 calls showPhoneDialog, which opens nothing while telephone is empty, and case 3 opens WebviewKefuActivity only when onlineServiceUrl is not empty. So a tap on either row before a successful response is simply swallowed, and if the single request fails, nothing ever starts it again.

That is the gap: the screen already knows which rows depend on this request and already checks for the empty fields, but the check ends in silence. From the user's side the row looks broken. The data is not missing for good; it is usually just late or briefly unavailable, and the screen is the only place that can ask again.

What I want is a pending tap. When the phone row or the online-service row is tapped while its field is still empty, the screen remembers which action was asked for and with which row title, shows a toast saying the information is being fetched, and makes sure a service request is in flight. When the response comes back, the remembered action runs once: the phone dialog opens, or the online-service page starts. If the response fails, or arrives without usable data, the user gets a toast saying the information could not be obtained and the pending action is dropped, so a later tap tries again.

To avoid firing a second request while the first from onCreate is still running, I keep a serviceInfoLoading flag. loadServiceInfo sets it just before calling HttpRequest.get, and an onFinish override clears it, the same hook loadViewInfos already uses for its spinner. The tap handler only calls loadServiceInfo when the flag is clear. This matters most for the very common case of a tap in the first second or so after the screen opens: the original request is still running, so the tap should simply wait for it rather than doubling the traffic.

The pending state is two fields: an int action, with constants for none, phone and online, and the row title, because case 3 passes viewinfo.getName() as the page title and that value belongs to the tapped row, not to the response. If the user taps the phone row and then the online row before the answer comes, the later tap replaces the earlier one; running both a dialog and a new screen at once would be worse than honouring the last intent.

The online-service branch currently builds its intent inline inside the anonymous listener. Since the same intent now has to be started both from the listener and from the response handler, I move that body into openOnlineService(String title), unchanged apart from taking the title as a parameter. The name and account still come from personDbManager.getPerson() at the moment the page opens, as before. showPhoneDialog already reads the fields at call time, so it can be called from the response path as it is.

The response side goes through runPendingServiceAction, called at the end of parseServiceInfo after the try/catch. That placement is deliberate: it runs whether the JSON was parsed, rejected by ec, or threw. It copies and clears the pending fields first, so nothing can run twice, then looks at the field the action needs. A non-empty telephone opens the phone dialog; a non-empty onlineServiceUrl opens the page; an empty one yields the failure toast. Checking the field instead of the ec value keeps the rule identical to the one the rows themselves use. The failure path, onFailure, calls failPendingServiceAction, which only clears and toasts when something was actually waiting, so the automatic load from onCreate stays silent when nobody tapped.

Because the callback can land after the user has left the screen, both helpers return quietly when isFinishing() is true. Opening an AlertDialog on a finishing activity would leak its window, and a toast about a screen the user already closed is noise. The toast text lives in one constant so the two failure paths say the same thing, in the same language as the existing toasts in this class.

An alternative would be to retry the request automatically in onFailure, perhaps a few times. I prefer tying the retry to a user tap: it never loops against a failing server, it costs nothing when the user does not care about these rows, and the existing empty-string checks already mark exactly the moment when a retry is useful. Another option would be to disable the rows until the data arrives, but the adapter belongs to a shared class and the rows are built from server data, so that would reach well beyond this screen's job.

Edge cases: a partly filled response, where telephone and onlineServiceUrl are set but serviceLine is missing, still opens whatever is available, exactly as a late tap does today; the comment in parseServiceInfo about partial updates stays true. A response whose telephone is itself an empty string counts as no data and yields the failure toast, which matches what the row would do on its own. If onFinish is probably delivered after onSuccess or onFailure, the flag is still set while the pending action runs, which is harmless since nothing starts a new request from there.

Example one: the user opens the screen and taps the OfficialService row immediately. Today telephone is "", showPhoneDialog returns without doing anything, and when the response with ec 200 and telephone "12345" arrives a moment later, nothing happens until the user thinks to tap again. With the new lines the tap shows the "fetching" toast, does not start a second request because serviceInfoLoading is true, and when parseServiceInfo stores "12345" the phone dialog opens on its own with tv_gfPhone showing "12345".

Example two: the service endpoint answers with ec 500. Today the fields stay empty forever and both rows are silent for the rest of the visit. With the new lines, if the user had tapped OnlineService, runPendingServiceAction finds onlineServiceUrl still empty and shows the failure toast; a second tap then sees serviceInfoLoading cleared by onFinish and starts a fresh request.

Beyond the code, the class header and the field comment both state that the rows do nothing until the request succeeds, which becomes false, so I rewrite them; the comment in showPhoneDialog gains a note that the row waits rather than calling it early. Nothing visible to callers changes: the public loadServiceInfo keeps its signature, the intent extras are the same, and the two fragments that start this activity pass nothing new. A test should pin down that a tap before the response opens the right target exactly once after a 200 response, that it toasts on failure and on a non-200 code, that no duplicate request starts while one is running, and that nothing is shown once the activity is finishing.

@@ -4,8 +4,10 @@
  * session string and starts three independent GET requests. One fills viewInfos for the main list,
  * one fills nameContents for the hotline dialog, and one fills the telephone, service-line and
  * online-service fields used by the phone dialog and the online-service row. The responses arrive
- * in no fixed order, so each tap handler reads whatever its field holds at tap time. Until the
- * service request succeeds, the phone row and the online-service row do nothing.
+ * in no fixed order, so each tap handler reads whatever its field holds at tap time. A tap on the
+ * phone row or the online-service row before the service request has succeeded is remembered,
+ * starts a new service request unless one is already running, and is carried out once the fields
+ * arrive; if the request fails or brings no data, a toast says so instead.
  */
 package com.quateza.ui;
 
@@ -88,12 +90,30 @@
 
 	/**
 	 * These four stay empty until parseServiceInfo sees ec 200; showPhoneDialog and the
-	 * online-service row check for the empty string before acting.
+	 * online-service row check for the empty string before acting, and the two rows wait for a
+	 * service response instead of doing nothing while it is empty.
 	 */
 	private String serviceLineName = "";
 	private String serviceLineTel = "";
 	private String onlineServiceUrl = "";
 	private String telephone = "";
+
+	private static final int SERVICE_ACTION_NONE = 0;
+	private static final int SERVICE_ACTION_PHONE = 1;
+	private static final int SERVICE_ACTION_ONLINE = 2;
+	private static final String SERVICE_INFO_FAILED_TIP = "获取客服信息失败,请稍后重试";
+
+	/**
+	 * True from the start of loadServiceInfo until its request finishes, so a waiting tap does
+	 * not start a second request.
+	 */
+	private boolean serviceInfoLoading = false;
+	/**
+	 * The row action tapped before the service fields arrived, and that row's title. Only the
+	 * latest tap is kept, and it runs at most once.
+	 */
+	private int pendingServiceAction = SERVICE_ACTION_NONE;
+	private String pendingServiceTitle = "";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -188,20 +208,20 @@
                             showHotlineDialog();
 							break;
 						case 2:
-							showPhoneDialog();
+							// Before the service fields have arrived, the tap is remembered and
+							// carried out when they do.
+							if (telephone.equals("")) {
+								requestServiceInfoFor(SERVICE_ACTION_PHONE, viewinfo.getName());
+							} else {
+								showPhoneDialog();
+							}
 							break;
 						case 3://在线客服
-							// Acts only after loadServiceInfo has stored a URL; the name and
-							// account come from the locally stored person.
-							if(!onlineServiceUrl.equals("")){
-								String name = personDbManager.getPerson().getU_real_name();
-								String account = personDbManager.getPerson().getU_account();
-								Intent intent4 = new Intent(getApplicationContext(), WebviewKefuActivity.class);
-								intent4.putExtra("title", viewinfo.getName());
-								intent4.putExtra("url",onlineServiceUrl);
-								intent4.putExtra("name",name);
-								intent4.putExtra("account",account);
-								startActivity(intent4);
+							// Without a stored URL the tap waits for loadServiceInfo in the same way.
+							if (onlineServiceUrl.equals("")) {
+								requestServiceInfoFor(SERVICE_ACTION_ONLINE, viewinfo.getName());
+							} else {
+								openOnlineService(viewinfo.getName());
 							}
 							break;
 						case 4://官方qq
@@ -416,7 +436,8 @@
 
       }
 	private void showPhoneDialog() {
-		// Nothing opens while telephone is empty, that is, until parseServiceInfo has succeeded.
+		// Nothing opens while telephone is empty, that is, until parseServiceInfo has succeeded. The
+		// phone row avoids that case by waiting for the service request instead of calling this early.
 		if (!this.telephone.equals("")) {
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			View dialogView = View.inflate(this, R.layout.dialog_phone, null);
@@ -471,11 +492,90 @@
 	}
 
 	/**
+	 * Opens the online-service page with onlineServiceUrl; the name and account come from the
+	 * locally stored person.
+	 */
+	private void openOnlineService(String title) {
+		String name = personDbManager.getPerson().getU_real_name();
+		String account = personDbManager.getPerson().getU_account();
+		Intent intent4 = new Intent(getApplicationContext(), WebviewKefuActivity.class);
+		intent4.putExtra("title", title);
+		intent4.putExtra("url", onlineServiceUrl);
+		intent4.putExtra("name", name);
+		intent4.putExtra("account", account);
+		startActivity(intent4);
+	}
+
+	/**
+	 * Remembers a row tap that needs the service fields and makes sure a service request is
+	 * running. A later tap replaces an earlier one that is still waiting.
+	 */
+	private void requestServiceInfoFor(int action, String title) {
+		pendingServiceAction = action;
+		pendingServiceTitle = title;
+		ToastUtils.showToast(getApplicationContext(), "正在获取客服信息,请稍候");
+		if (!serviceInfoLoading) {
+			loadServiceInfo();
+		}
+	}
+
+	/**
+	 * Runs the waiting row action once, if any, using whatever the service fields hold now. An
+	 * action whose field is still empty only shows the failure toast.
+	 */
+	private void runPendingServiceAction() {
+		int action = pendingServiceAction;
+		String title = pendingServiceTitle;
+		pendingServiceAction = SERVICE_ACTION_NONE;
+		pendingServiceTitle = "";
+		if (action == SERVICE_ACTION_NONE || isFinishing()) {
+			return;
+		}
+		if (action == SERVICE_ACTION_PHONE) {
+			if (telephone.equals("")) {
+				ToastUtils.showToast(getApplicationContext(), SERVICE_INFO_FAILED_TIP);
+			} else {
+				showPhoneDialog();
+			}
+		} else if (action == SERVICE_ACTION_ONLINE) {
+			if (onlineServiceUrl.equals("")) {
+				ToastUtils.showToast(getApplicationContext(), SERVICE_INFO_FAILED_TIP);
+			} else {
+				openOnlineService(title);
+			}
+		}
+	}
+
+	/**
+	 * Drops a waiting row action after a failed request and tells the user; stays silent when
+	 * nothing was waiting.
+	 */
+	private void failPendingServiceAction() {
+		if (pendingServiceAction == SERVICE_ACTION_NONE) {
+			return;
+		}
+		pendingServiceAction = SERVICE_ACTION_NONE;
+		pendingServiceTitle = "";
+		if (!isFinishing()) {
+			ToastUtils.showToast(getApplicationContext(), SERVICE_INFO_FAILED_TIP);
+		}
+	}
+
+	/**
 	 * @Description 官方客服电话
 	 */
 	public void loadServiceInfo() {
 		String url = AppConstants.userPersonalUrl + session;
+		// Marked as running so a tap that arrives meanwhile waits for this request instead of
+		// starting another one.
+		serviceInfoLoading = true;
 		HttpRequest.get(this, url, new BaseHttpRequestCallback() {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				serviceInfoLoading = false;
+			}
 
 			@Override
 			protected void onSuccess(Object userTag) {
@@ -485,6 +585,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				failPendingServiceAction();
 			}
 		});
 	}
@@ -508,5 +609,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A tap that waited for this response is carried out now, or told that the data is missing.
+		runPendingServiceAction();
 	}
 }
